Swiping for more in the written-permission list never comes to an end. Once the last rows are loaded, every further swipe still sends a request for a page that does not exist, and the page number keeps climbing. When a page brings fewer rows than were asked for, treat it as the last one: further swipes should finish at once, without a request, and leave the rows in place, even with no connection. Refreshing must still load as before, and a swipe for a different tab or keyword must still send its request.

The need is visible in how load-more works today. `onLoadmore` does `page++` and calls `loadData` without any condition. The request is then built from that counter with `request.limit = 20`, and whatever rows come back are appended. Nothing compares how many rows arrived with how many were asked for, so the presenter has no idea of an end.

Take a search with 25 matches. The first page brings 20 rows. A swipe makes `page` 2 and brings the other 5, and at that point everything is on screen. The next swipe still sets `page` to 3 and sends a request, which can only bring back an empty page. The swipe after that asks for page 4, and so on. Each of these costs a round trip and shows nothing new.

The information needed to stop is already in hand. Each request asks for 20 rows, so an answer with fewer rows means the server has run out. I compare the number of rows received with the number asked for. For that comparison to stay honest, both must come from one place, so the literal 20 becomes a constant used for the request and for the check alike.

With the same 25 matches, page 2 now brings 5 rows, 5 is less than 20, and the end is noted. The next swipe returns from `onLoadmore` before `page++`, so the counter stays at 2 and no request leaves the device. With exactly 40 matches, page 2 is full and says nothing about an end, so one more swipe asks for page 3, gets 0 rows and notes the end then. That single extra request is unavoidable when only row counts are available.

The alternative would be to wait for an empty page in every case. That makes no assumption about the server honouring the limit, but it costs a pointless request for nearly every list, including a search with three hits. Stopping at a short page is the better bargain, provided the service really fills pages up to the limit it is given. It probably does, but this still has to be checked, because a server that caps pages at a smaller size would make the list stop too early.

A plain boolean is not quite enough for the state. The tab code and the keyword are read from the view for every request, so the end of one search says nothing about another. If the keyword changes and a swipe comes before a refresh, a boolean would block a request that goes out today. I therefore store the tab and keyword whose end was found, with null meaning that no end is known, and a swipe is stopped only when the current tab and keyword match.

The stored text has to describe the request that was answered, not whatever the view holds when the answer arrives. The user can type a new keyword while a response is under way. So `loadData` takes the page and the tab with keyword into final locals before executing, and the subscriber uses those. An empty keyword and a missing one count as the same search, matching the existing `TextUtils.isEmpty` treatment when the request is filled.

Overlapping loads need care as well. If page 2 is still on its way when a refresh sets `page` to 1, the late page 2 answer may be short, yet it must not declare an end for the list that the refresh is about to rebuild. I only let an answer decide about the end when its own page still equals the counter. Two quick swipes are covered too: with pages 2 and 3 both pending, a short page 2 is passed over and the empty page 3 settles it. How late rows are merged into the list is a separate matter, which I leave alone.

A refresh must always reach the server, so `onRefresh` keeps setting `page` to 1 and loading without asking about the end. It also does not forget the end up front, and that is deliberate. If the refresh fails, the old rows are still the ones on screen and their end is still true. Forgetting it would let the next swipe ask for page 2 and append rows that are already there. When the refresh succeeds, its answer decides afresh: 20 rows clear the end, fewer set it again.

The branch without a connection empties the list, so a remembered end no longer describes anything and is dropped there. The counter in that branch stays as it is, which means a swipe after the connection returns goes on from the raised page number as it does now. Changing that would be a different improvement.

There is one more effect that a user can notice. Today a swipe without a connection always goes through `loadData`, which clears the rows and shows the empty state. With the end known, the swipe stops earlier and the rows stay. That seems right to me: there was nothing further to fetch, so being offline is no reason to take away a complete list.

The early return still has to close the swipe indicator, otherwise the gesture would hang. `hideLoading` is what both the successful answer and the branch without a connection call last, so I use it here too. I do not add a message. The only wording I could give it would be a fixed text inside the presenter, and a swipe that closes immediately is probably clear enough.

Nothing changes for the wiring. The module creates the presenter with its no-argument constructor and the view is injected into it afterwards, so the new state is a private field starting at null, and the new helpers are private. They read the view only while loading or swiping, long after injection. The class comment and the comment on `page` both describe load-more, so they need to mention the end.

Tests should use a fake view and a use case that records requests. A page of 5 rows followed by a swipe must send nothing, call `hideLoading` and keep the 5 rows, also with the network off. A page of 20 followed by a swipe must ask for page 2. Pages of 20 and 20 must still lead to a request for page 3, and an empty answer there must silence the next swipe. After a known end, a changed keyword must let the swipe through, a refresh must always send page 1, and a refresh that brings 20 rows must allow swiping again.

@@ -4,6 +4,10 @@
  * so both must run before onRefresh or onLoadmore set the page counter and call loadData. A
  * successful response replaces the list on page 1 and appends to it on later pages. Failed
  * responses and errors step the page counter back.
+ *
+ * A page with fewer rows than asked for is taken as the last one of its tab and keyword. From then
+ * on onLoadmore sends no request for that tab and keyword, until a refresh brings a full page or
+ * the list is emptied for lack of a connection.
  */
 package net.altenex.oa.iboss.ui.business.writtenpermission.fragment;
 
@@ -25,6 +29,11 @@
 
 public class WrittentPermissionPresenter implements WrittentPermissionContract.IWrittentPermissionPresenter {
 
+    /**
+     * Number of rows each request asks for. A page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     @Inject
     WrittentPermissionContract.IWrittentPermissionView mView;
@@ -37,10 +46,16 @@
     private ArrayList<WrittenPermissionData> list;
     private WrittenPermissionAdapter mAdapter;
     /**
-     * 1-based page number sent with each request. onLoadmore raises it before loading and
-     * restorePage lowers it after a failure.
+     * 1-based page number sent with each request. onLoadmore raises it before loading, unless the
+     * end of the list is reached, and restorePage lowers it after a failure.
      */
     private int page = 1;
+    /**
+     * Tab and keyword, in the form given by currentQuery, whose last page has been loaded. Null
+     * while no end is known. It is kept per tab and keyword because the end of one search says
+     * nothing about another.
+     */
+    private String endQuery;
 
 
     public void loadData() {
@@ -48,9 +63,12 @@
         // the empty state shown.
         if (Network.isConnected(mView.fetchContext())) {
             BusinessWrittenPermissionListUseCase.Request request = new BusinessWrittenPermissionListUseCase.Request();
-            request.page = page;
-            // Each request asks for 20 rows.
-            request.limit = 20;
+            // Kept for the subscriber, since the page counter and the view's keyword can both
+            // change before the answer arrives.
+            final int requestedPage = page;
+            final String requestedQuery = currentQuery();
+            request.page = requestedPage;
+            request.limit = PAGE_SIZE;
             request.userLoginName = UserUtils.getEmployeeNo();
             request.tabCode = mView.getTabCode();
             // An empty keyword leaves request.keyWord unassigned instead of setting it to the
@@ -95,6 +113,8 @@
                             } else {
                                 list.addAll(writtentPermissionROIResponse.getData().getList());
                             }
+                            updateEnd(requestedPage, requestedQuery,
+                                    writtentPermissionROIResponse.getData().getList().size());
                             mAdapter.notifyDataSetChanged();
                             mView.hideLoading();
                         }
@@ -111,6 +131,8 @@
         } else {
             list.clear();
             mAdapter.notifyDataSetChanged();
+            // The rows are gone, so a remembered end no longer describes the list.
+            endQuery = null;
             mView.showEmpty("");
             mView.hideLoading();
         }
@@ -138,14 +160,58 @@
 
     @Override
     public void onLoadmore() {
+        // Everything is loaded already: the swipe is finished at once, the rows and the page
+        // counter stay as they are, and the connection does not matter.
+        if (isEndReached()) {
+            mView.hideLoading();
+            return;
+        }
         page++;
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        // endQuery is left alone here: if the refresh fails, the old rows stay and so does their
+        // end. A successful answer decides about the end anew.
         page = 1;
         loadData();
+    }
+
+    /**
+     * Decides from the size of a loaded page whether the end of the list is reached. Example: 5
+     * rows on page 2 mark the end, 20 rows leave it open.
+     *
+     * @param requestedPage  page number the answer belongs to
+     * @param requestedQuery tab and keyword the answer belongs to
+     * @param received       number of rows in the answer
+     */
+    private void updateEnd(int requestedPage, String requestedQuery, int received) {
+        // A late answer, such as a load-more overtaken by a refresh, says nothing about the end
+        // of the list that is being loaded now.
+        if (requestedPage != page) {
+            return;
+        }
+        endQuery = received < PAGE_SIZE ? requestedQuery : null;
+    }
+
+    /**
+     * True only while the view still has the tab and keyword for which the end was found.
+     */
+    private boolean isEndReached() {
+        return endQuery != null && endQuery.equals(currentQuery());
+    }
+
+    /**
+     * Joins the view's tab and keyword into one text for comparing. A null keyword and an empty
+     * one give the same text, as both send a request without a keyword.
+     */
+    private String currentQuery() {
+        String query = mView.getTabCode() + "\n";
+        if (!TextUtils.isEmpty(mView.getKeyWord())) {
+            query += mView.getKeyWord();
+        }
+        return query;
     }
 
     /**
